Every frame of the dashboard card's sweep animation does far more work than it needs to. Each repaint decodes the background drawable from resources and rescales it to the frame, decodes and rescales the ball image as well, and recomputes a cosine and a sine for every dot on the arc. The values it repeats stay the same from frame to frame. This churns memory and CPU while the arc sweeps and can make the animation stutter. The card should look exactly the same, pixel for pixel, but the per-frame cost should drop to little more than the drawing itself.

The animated card works by having onDraw call drawView, which paints a full frame and, while mTempAngle is still above mEndAngle, lowers it by REDUCE_ANGLE and calls invalidate. So drawView is the hot path: it runs once per frame until the sweep settles. At a full 100% sweep mTempAngle goes from 220 down to -45 in steps of 5, which is 53 steps and so 54 calls to drawView.

Inside drawView, the first thing after sizing is BitmapFactory.decodeResource for mViewBgID, followed by Bitmap.createScaledBitmap to the frame size. Further down, inside the goal branch, it does the same for mViewBallID, scaling to BITMAP_POINT_SIZE square. Neither resource id changes after the constructor has run getChartResource. The frame size only changes when mRadius is zero, which in practice means the first call. So every frame after the first decodes two images from compressed resources, allocates an unscaled bitmap and a scaled copy of each, and throws all four away. Over a full sweep that is 108 decodes where 2 would do, plus a steady stream of large short-lived allocations that the garbage collector has to chase during an animation.

The dot loop is the second cost. It runs a double i from START_ANGLE down while i is above mTempAngle, and for each dot it calls Math.toRadians, Math.cos and Math.sin and sets the paint color. When mTempAngle is 90, it runs for i from 225 down to 91, which is 135 dots and 270 trig calls in that single frame. The offsets from the center depend only on circleRadius and the integer angle. Across the frames of a sweep the same early dots are recomputed again and again.

The fix I want rests on these invariants rather than changing what is drawn. I keep the scaled background in a field together with the width and height it was built for. A small helper hands it back, and rebuilds it only when mFrameWidth or mFrameHeight no longer match. Keying on the size and not just on null matters, because the public setmRadius lets a caller set the radius beforehand, and then drawView never reads the canvas size. That path is unusual, but the cache must never paint a background at a stale size. The ball bitmap depends only on mViewBallID and the constant BITMAP_POINT_SIZE, so a second helper decodes and scales it once and keeps it.

In both helpers the unscaled decode is only an intermediate, so I recycle it right away. createScaledBitmap may hand back the very same object when the size already matches, so I recycle only when the scaled bitmap is a different instance. Otherwise I would recycle the cached bitmap itself and crash on the next draw.

For the arc I build two int tables, mDotOffsetX and mDotOffsetY. They hold one entry per whole degree, with index k standing for the angle START_ANGLE minus k, for k from 0 to TOTAL_ANGLE, which is 271 entries. Each entry stores exactly the expression the loop computes today: (int) (circleRadius * Math.cos(Math.toRadians(angle))) and the same with sine. The old loop variable is a double, but it starts at 225 and drops by exactly 1, so it only ever takes whole values. Converting START_ANGLE minus k to double gives the identical argument, so the truncated offsets match the current ones bit for bit. The table is keyed on circleRadius and rebuilt if that ever changes, for the same setmRadius reason as above.

The loop then runs k from 0 while k is below START_ANGLE minus mTempAngle, the direct translation of "i greater than mTempAngle" with i equal to START_ANGLE minus k. It adds mDotOffsetX[k] to the center x and subtracts mDotOffsetY[k] from the center y, just as the sine term is subtracted today because screen y grows downward. The paint color is the same value co for every dot, so I set it once before the loop. Nothing between the reset and the draw calls changes it, so the result is identical.

The loop bound needs care. If mTempAngle is above START_ANGLE, START_ANGLE minus mTempAngle is negative and the loop does nothing, just as the old loop did. That happens in the static path when a caller passes a negative percentage, because mEndAngle is then above 225 and mTempAngle is set to it. At the other end, mTempAngle either steps down by 5 from 220 and stops at the first value not above mEndAngle, or in the static path is set to mEndAngle directly, and mEndAngle is clamped at -45. So the lowest it reaches is -45, giving a bound of 270, one below the table length of 271. I still cap the bound with Math.min against the table length so that an index can never run past the array. For any reachable angle the cap has no effect.

The ball position uses mTempAngle directly, and in the static path with a negative percentage that can lie outside the table. It is also only one cosine and one sine per frame. So I leave that computation on Math.cos and Math.sin and only swap the bitmap it draws for the cached one.

A worked example with a 300-pixel-wide canvas: mRadius becomes 260, so circleRadius is 130. For the first dot, at 225 degrees, both today and afterwards the x offset is (int) (130 × -0.7071…) = -91 and the y offset is -91. The dot therefore lands at the center x minus 91 and the center y plus 91. With mTempAngle at 90, today's loop draws 135 dots with 270 trig calls. The new loop draws the same 135 dots from k 0 to 134, using only array reads once the table exists. For the background, the first frame decodes and scales once. Frames two through fifty-four reuse the same bitmap, where today each of them decodes again.

I considered a few other options and rejected them. The second constructor decodes the background at DENSITY_DEFAULT only to learn its size. One could think of reusing that bitmap as the frame background, but it was decoded at a different density than the one drawView uses. Drawing it directly could change pixels, and it is not on the per-frame path anyway. Decoding with inJustDecodeBounds there is tempting, but how the reported bounds interact with density scaling is something I would still have to check across platform versions. So I keep the hot path as the whole scope. Drawing the arc as one Path or a single drawArc would also be faster, but it would not reproduce the look of discrete 6-pixel dots, so it changes what the user sees.

Some comments become false and need mending. The comment saying the background is stretched over the frame "on every call" must now say it is built once per frame size and reused. The block comment above drawView should note that the decoded images and dot offsets are reused across frames. The dot loop comment should describe the table index rather than the angle loop, while keeping the explanation of why the y term is subtracted.

Callers see no change. DashBoard, DashBoardGoal and Trend all go through the six-argument constructor with hasGoal false, which calls drawView exactly once. For them the caches cost one decode each, the same as today, so their bitmaps come out identical and getView behaves as before. Public names, the constructor signatures and the chart constants all stay as they are. Memory now holds one scaled background and one small ball bitmap per instance for its lifetime, instead of churning new ones every frame, which is the trade I want.

A test should render a card at several percentages, for example 0, 49, 100 and 120, on a fixed-size canvas. It should compare the resulting pixels against the current implementation. It should also step through every frame of a 100% sweep and check that the image after each frame matches. A further case should call setmRadius with a nonzero value before the first draw and confirm that the background and dot tables follow the new size. Finally, a constructor call with a negative percentage should still draw no dots and put the ball where it goes today.

@@ -113,6 +113,24 @@
 	
 	private int mViewBgID = R.drawable.running;
 	private int mViewBallID = R.drawable.run_ball;
+	
+	/**
+	 * Decoded and scaled once and then reused by every frame: the background at the size held in
+	 * mBgCacheWidth by mBgCacheHeight, and the ball at BITMAP_POINT_SIZE square.
+	 */
+	private Bitmap mBgBitmap;
+	private int mBgCacheWidth = -1;
+	private int mBgCacheHeight = -1;
+	private Bitmap mBallBitmap;
+	
+	/**
+	 * Offsets of the arc dots from the circle center, one per whole degree: index k stands for
+	 * the angle START_ANGLE - k, down to START_ANGLE - TOTAL_ANGLE. Built for the radius held in
+	 * mDotCacheRadius.
+	 */
+	private int[] mDotOffsetX;
+	private int[] mDotOffsetY;
+	private int mDotCacheRadius = -1;
 	
 	
 	
@@ -236,7 +254,8 @@
 	
 	/*
 	 * Draws the background, the goal arc with its ball and percentage, and the info text;
-	 * keeps invalidating until the arc reaches its end angle.
+	 * keeps invalidating until the arc reaches its end angle. The decoded images and the dot
+	 * offsets are built on the first call and reused by every following frame.
 	 */
 	private void drawView(Canvas cs){
 
@@ -257,10 +276,8 @@
 		int circleX = mFrameWidth / 2;
 		int circleY = mFrameHeight / 2;
 		
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), mViewBgID);
-		// The background is stretched over the whole frame on every call.
-		mBitmap = Bitmap.createScaledBitmap(mBitmap, mFrameWidth, mFrameHeight, false);
-		cs.drawBitmap(mBitmap, 0, 0, mPaint);		
+		// The background is stretched over the whole frame once per frame size and then reused.
+		cs.drawBitmap(getBackgroundBitmap(), 0, 0, mPaint);		
 
 		if(mHasGoal){
 			mPaint.reset();
@@ -268,13 +285,15 @@
 			int co;
 			co = mBarColor;
 	
-			// Draws one dot per degree from 225 down to, but not including, mTempAngle; the sine
-			// term is subtracted because screen y grows downward, so decreasing angles run
-			// clockwise over the top.
-			for (double i = START_ANGLE; i > mTempAngle; i = i - 1) {
-				mPaint.setColor(co);
-				int x_circle = circleX + firstCircleOffsetX + (int) (circleRadius * Math.cos(Math.toRadians(i)));
-				int y_circle = circleY + firstCircleOffsetY - (int) (circleRadius * Math.sin(Math.toRadians(i)));
+			// Draws one dot per degree from 225 down to, but not including, mTempAngle, reading
+			// the precomputed offsets; the sine term is subtracted because screen y grows
+			// downward, so decreasing angles run clockwise over the top.
+			buildDotOffsets(circleRadius);
+			mPaint.setColor(co);
+			int dotCount = Math.min(START_ANGLE - mTempAngle, mDotOffsetX.length);
+			for (int k = 0; k < dotCount; k++) {
+				int x_circle = circleX + firstCircleOffsetX + mDotOffsetX[k];
+				int y_circle = circleY + firstCircleOffsetY - mDotOffsetY[k];
 				cs.drawCircle(x_circle, y_circle, POINT_SIZE, mPaint);
 			}
 	
@@ -292,13 +311,12 @@
 				cs.drawText(text, x_text, y_text, mPaint);
 			}
 
-		    mBitmap = BitmapFactory.decodeResource(getResources(), mViewBallID);
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, BITMAP_POINT_SIZE, BITMAP_POINT_SIZE, false);
+			Bitmap ballBitmap = getBallBitmap();
 	
 			// Shifting by half the ball size left and up centers the ball on the arc tip.
 			int x_ball = circleX + firstCircleOffsetX - BITMAP_POINT_SIZE / 2 + (int) (circleRadius * Math.cos(Math.toRadians(mTempAngle)));
 			int y_ball = circleY + firstCircleOffsetY - BITMAP_POINT_SIZE / 2 - (int) (circleRadius * Math.sin(Math.toRadians(mTempAngle)));
-			cs.drawBitmap(mBitmap, x_ball, y_ball, mPaint);
+			cs.drawBitmap(ballBitmap, x_ball, y_ball, mPaint);
 		}
 		
 		mPaint.reset();
@@ -327,6 +345,57 @@
 		}
 
 	}	
+
+	/*
+	 * Returns the background scaled to the current frame size, decoding it only when no bitmap
+	 * exists yet for that size.
+	 */
+	private Bitmap getBackgroundBitmap() {
+		if (mBgBitmap == null || mBgCacheWidth != mFrameWidth || mBgCacheHeight != mFrameHeight) {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), mViewBgID);
+			mBgBitmap = Bitmap.createScaledBitmap(decoded, mFrameWidth, mFrameHeight, false);
+			// createScaledBitmap may return the source itself when the size already matches.
+			if (mBgBitmap != decoded) {
+				decoded.recycle();
+			}
+			mBgCacheWidth = mFrameWidth;
+			mBgCacheHeight = mFrameHeight;
+		}
+		return mBgBitmap;
+	}
+	
+	/*
+	 * Returns the ball scaled to BITMAP_POINT_SIZE square, decoding it only once.
+	 */
+	private Bitmap getBallBitmap() {
+		if (mBallBitmap == null) {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), mViewBallID);
+			mBallBitmap = Bitmap.createScaledBitmap(decoded, BITMAP_POINT_SIZE, BITMAP_POINT_SIZE, false);
+			if (mBallBitmap != decoded) {
+				decoded.recycle();
+			}
+		}
+		return mBallBitmap;
+	}
+	
+	/*
+	 * Fills the dot offset tables for the given radius, one entry per whole degree from
+	 * START_ANGLE down to START_ANGLE - TOTAL_ANGLE, unless they already match that radius.
+	 */
+	private void buildDotOffsets(int circleRadius) {
+		if (mDotOffsetX != null && mDotCacheRadius == circleRadius) {
+			return;
+		}
+		int count = TOTAL_ANGLE + 1;
+		mDotOffsetX = new int[count];
+		mDotOffsetY = new int[count];
+		for (int k = 0; k < count; k++) {
+			double radians = Math.toRadians(START_ANGLE - k);
+			mDotOffsetX[k] = (int) (circleRadius * Math.cos(radians));
+			mDotOffsetY[k] = (int) (circleRadius * Math.sin(radians));
+		}
+		mDotCacheRadius = circleRadius;
+	}
 
 	/**
 	 * Returns the ImageView built by the six-argument constructor with hasGoal false; in every
